Add a "view profile" entry to the long-press menu of the followed-users list. Today a long press on a row offers only editing the remark and unfollowing. Opening that person's profile needs a separate tap, and users who have already opened the menu expect to find it there too. The new entry should open exactly the same profile screen a plain tap opens, chosen by the signed-in user's type. Tapping, editing the remark and unfollowing should behave as they do now.

The long-press menu on the follow list is built in onCreateContextMenu from two items. Their ids are the constants menuModifyRemark (2) and menuCancelFocus (3). onContextItemSelected reads the row position from the AdapterContextMenuInfo, takes that DatasetEntity from the adapter, and switches on the item id. It either starts ModifyRemarkActivity or calls cancelFollow. The only way to open a followed user's profile is the plain tap handled in onItemClick. That reads UserPrefs.getUserType() and starts DesignerDetailActivity for type 2, or BuyerDetailActivity.launch with a null third argument for any other type. In both cases it passes getF_uid() of the row.

So the menu offers every row action except the most basic one. That is a gap, not a bug. Someone who long-presses a row to act on that person should be able to go to the profile from the same menu.

The profile choice should not live in two places. I take the body of onItemClick out into a private openProfile(follow) helper: the user-type read, the 2==type test and the two start calls. onItemClick then fetches the row as before and hands it to the helper. The new menu case hands it the follow it already resolved from adapterInfo.position. If the type rule changes later, it changes in one place and tap and menu cannot drift apart. I keep the original comment about type 2 as the helper's doc comment. The if/else layout stays as the file writes it.

I define a third constant, menuViewProfile, with the value 1, next to the other two. The doc comment above them already says these ids are added in onCreateContextMenu and matched in onContextItemSelected, and that stays true. The value 1 does not clash with 2 or 3. I add the item first in onCreateContextMenu. All items use Menu.NONE as their order, so they show in insertion order. Putting "view profile" at the top matches how often it is likely to be used, and editing the remark and unfollowing stay below it. The comment there says the ids must match menuModifyRemark and menuCancelFocus. That becomes incomplete, so I rewrite it to name all three. The file-level comment that lists what the context menu offers also needs the new entry.

For the label I use a literal Chinese string. The menu's existing labels come from getString with R.string.modify_remark and R.string.cancel_focus. But I cannot rely on a resource for this text existing. The rest of this class already uses literals for user-visible text: the unfollow toast, and the dialog's title, message and buttons. A literal keeps the change inside this class. It can move to a resource later alongside the others.

Here is an example. The signed-in user has type 2, and they long-press the row at position 0, whose f_uid is some id X. Today the menu shows two entries, and neither leads to the profile. With the change it shows three. Choosing the first resolves position 0 to the same entity and calls DesignerDetailActivity.start(this, X), exactly what tapping that row does. With type 1, the same choice calls BuyerDetailActivity.launch(this, X, null). A plain tap on any row still goes through the same lines as before, now by way of the helper, so its result does not change.

Edge cases follow the existing menu items. The entity comes from adapter.getItem with the menu position, the same way the other two items get theirs. Nothing new is added for rows that vanish between the long press and the selection. After the switch, onContextItemSelected still returns super.onContextItemSelected(item), as before. onResume reloads the list when the user comes back from the profile screen, which is already the behaviour after a tap. The remark and unfollow entries keep their ids, so their cases still match.

A test should check three things. The context menu now has three items with ids 1, 2 and 3, in that order. Selecting id 1 for a row starts the designer screen when the user type is 2 and the buyer screen otherwise, with that row's f_uid. Tapping a row still starts the same screens with the same uid as selecting id 1.

@@ -3,7 +3,8 @@
  * unfollow someone. The list loads in onResume, again on each FOCUS_LIST_CHANGED event from the
  * EventBus, and for more pages through onLoadMore, which FocusActionListener declares and the
  * adapter can call through setListener. Unfollowing starts either from a row action, which asks
- * for confirmation first, or from a long-press context menu, which also offers editing the remark.
+ * for confirmation first, or from a long-press context menu, which also offers opening the
+ * followed user's profile and editing the remark.
  * Both paths end in cancelFollow, which on success removes the row locally and posts
  * FOCUS_CANCELED.
  */
@@ -57,6 +58,7 @@
     /**
      * Context-menu item ids, added in onCreateContextMenu and matched in onContextItemSelected.
      */
+    private static final int menuViewProfile = 1;
     private static final int menuModifyRemark = 2;
     private static final int menuCancelFocus = 3;
 
@@ -132,6 +134,10 @@
             .position);
 
         switch (item.getItemId()) {
+            case menuViewProfile:
+                // Opens the same profile screen as tapping the row.
+                openProfile(follow);
+                break;
             case menuModifyRemark:
                 ModifyRemarkActivity.start(this, follow);
                 break;
@@ -146,8 +152,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // These item ids must match menuModifyRemark and menuCancelFocus for the switch in
-        // onContextItemSelected to act.
+        // These item ids must match menuViewProfile, menuModifyRemark and menuCancelFocus for the
+        // switch in onContextItemSelected to act.
+        menu.add(Menu.NONE, menuViewProfile, Menu.NONE,  "查看主页");
         menu.add(Menu.NONE, menuModifyRemark, Menu.NONE,  getString(R.string.modify_remark));
         menu.add(Menu.NONE, menuCancelFocus, Menu.NONE,  getString(R.string.cancel_focus));
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -242,13 +249,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FansFollowsEntity.DatasetEntity dataset = (FansFollowsEntity.DatasetEntity) adapter.getItem(position);
+        openProfile(dataset);
+    }
+
+    /**
+     * Opens the followed user's profile. User type 2 opens the designer detail screen for the
+     * followed uid, and any other type opens the buyer detail screen.
+     */
+    private void openProfile(FansFollowsEntity.DatasetEntity follow) {
         int type = UserPrefs.getUserType();
-        // User type 2 opens the designer detail screen for the followed uid, and any other type
-        // opens the buyer detail screen.
         if(2==type){
-            DesignerDetailActivity.start(this, dataset.getF_uid());
+            DesignerDetailActivity.start(this, follow.getF_uid());
         }else {
-            BuyerDetailActivity.launch(this, dataset.getF_uid(), null);
+            BuyerDetailActivity.launch(this, follow.getF_uid(), null);
         }
     }
 
